Touch and mouse positions come out wrong whenever the virtual display is zoomed with borders kept. The drawing side scales by the fit factor times the zoom and then shifts by a centring offset. The input side only removes a border worked out for zoom 1 and then divides by the zoom, so at zoom 2 a tap in the middle of the screen lands a quarter of the way in. Input conversion should follow exactly the transform that was drawn, for every zoom and border mode. A virtual position should also be convertible back to device pixels.

Drawing and input in this class disagree once zoom is involved. At the end of p_UpdateVirtualDisplay the graphics state gets g_Scale(m_multiX*m_vzoom, m_multiY*m_vzoom) followed by g_Translate(m_vxoff, m_vyoff). The translate comes after the scale, so it works in virtual units. A virtual point v therefore lands on the device at (v + m_vxoff) * m_multiX * m_vzoom. The input methods p_VTouchX, p_VMouseX and p_VMouseY do something else. They take a border of (m_fdw - m_vwidth*m_multiX)*.5f, subtract it from the device coordinate, and divide by m_multiX and then by m_vzoom. That border is the letterbox bar at zoom 1. It does not match the centring offset the update computes, which is (m_fdw - m_scaledw)*.5f with m_scaledw = m_vwidth*m_multiX*m_vzoom.

Take a 480x800 virtual display on a 1080x1920 device with borders kept. The device ratio 1.778 is above the virtual ratio 1.667, so m_multiX is 1080/480 = 2.25. At zoom 2, m_scaledw is 2160, and m_vxoff is (1080 - 2160)*.5 = -540, divided by 2.25 and by 2, which is -120. Virtual x 240, the middle of the virtual width, is drawn at (240 - 120)*4.5 = 540, the middle of the device. A touch at 540 under the present code gives a border of (1080 - 1080)*.5 = 0, then 540/2.25/2 = 120. The player taps the centre and the game hears a quarter of the width. The error grows with the distance from zoom 1 and affects both axes the same way.

At zoom 1 the two formulas agree. m_vxoff is then (m_fdw - m_vwidth*m_multiX)*.5f/m_multiX, and dividing the device coordinate by m_multiX and subtracting that gives back the present expression exactly. In the stretched mode, where keepborders is false, both offsets are zero and m_multiX is m_fdw/m_vwidth, so the old border term is zero as well. That is why the mismatch is easy to miss: it only shows with borders kept and a zoom other than 1.

One option is to patch each input method with the zoom-aware centring term, (m_fdw - m_vwidth*m_multiX*m_vzoom)*.5f. That still leaves three methods rebuilding the transform from raw fields on their own. They would also read m_vzoom as it is at call time, which can differ from the zoom the last frame was drawn with if a caller changes m_vzoom between updates. I would rather have the update record the scale and translation it actually hands to g_Scale and g_Translate. The conversions then invert exactly those four numbers. The drawing code stays the one place that decides the transform, and input cannot drift from it again.

So I add four fields: m_appliedScaleX, m_appliedScaleY, m_appliedOffX and m_appliedOffY. The constructor sets them to zero like every other field. At the end of the update the scale pair is computed once and passed to g_Scale, so the recorded values are the values used. The translate branch already skips g_Translate when m_vzoom is 0, and it records the offsets only when it translates. Otherwise it records zeros, so the stored offset always matches what the graphics state got.

The inverse itself goes into two helpers, p_DeviceToVirtualX and p_DeviceToVirtualY. Each computes device/scale - offset and clamps when asked. I make them public because a caller that has a device coordinate from another source can use the same mapping instead of copying it. p_VTouchX, p_VMouseX and p_VMouseY shrink to one call each, passing bb_input.g_TouchX(t_index), g_MouseX() or g_MouseY(). Their signatures stay as they are, so the autofit wrappers that call them through m_Display keep compiling and get the same kind of value back.

The clamping is written out three times today with the same shape. A value above 0 is kept unless it is not below size-1, in which case it becomes size-1, and anything else becomes 0. I move that into p_LimitAxis and keep the exact comparisons, including the negated less-than, so the clamp result for every finite input is the same as now. The X helper passes m_vwidth and the Y helper passes m_vheight, as the old methods did.

For the reverse direction I add p_VirtualToDeviceX and p_VirtualToDeviceY. They return (virtual + offset) * scale from the same recorded fields. Any code that needs a device pixel for a virtual position, for a scissor or a hit area in device space, otherwise has to repeat the update's arithmetic. That is the same duplication the input side suffers from now. Having both directions on one set of fields means a round trip returns the starting value, up to float rounding.

Zero scale needs a decision. Before any update has run, m_fdw and m_multiX are zero. The present methods then divide by zero and return infinity for a positive coordinate, or NaN at 0. With t_limit set, infinity clamps to vwidth-1 and NaN to 0. At zoom 0 the present code divides by m_vzoom and gets the same kind of result. The recorded scale is zero in both situations. The new helpers return 0 there instead of dividing, and return it before the clamp is reached when t_limit is set. This changes what a caller sees only in those two cases, and both produced meaningless numbers before. The class comment gets this rule, because it currently says only that results are meaningful after an update.

In the stretched mode the recorded X and Y scales differ, because the update sets m_multiX and m_multiY from the device width and height separately. The Y helper must use the Y fields throughout, and it does. Because the conversions use the recorded values rather than m_multiX, the zoom-change-only path needs no special care either. That path leaves m_multiX as the last device pass set it, and the recorded values follow whatever was passed to g_Scale.

Two comments in the update mention the old scheme. The one after the border fields are cleared says the input methods recompute their own border from m_fdw and m_multiX, and that is no longer true. It now says they use the applied scale and offset recorded at the end of the update. The header comment describing the VTouch/VMouse methods is rewritten along the same lines and also mentions the new conversions. The per-method example in p_VTouchX goes away with the old arithmetic. I add a worked example on the new helper instead.

That earlier example still holds under the new code. A touch at 600 with m_fdw 1080, m_vwidth 480, m_multiX 2.25 and zoom 1 has an applied scale of 2.25 and an offset of (1080 - 1080)*.5/2.25 = 0, so the result is 600/2.25, about 266.7, as before. With the same device at zoom 2 and borders kept, the recorded scale is 4.5 and the offset is -120. A touch at 540 gives 540/4.5 + 120 = 240, not the present 120. A touch at 0 gives 120, the left edge of the zoomed-in view, not 0. p_VirtualToDeviceX(240) returns (240 - 120)*4.5 = 540.

A test should use a fixed device size and check three things after an update: at zoom 1 the conversions return the same values as the present formula, with and without kept borders; at zoom 2 with kept borders the centre and edge taps map as computed above; and converting a virtual point to device and back returns it. It should also cover the zero cases. A fresh instance that has not been updated returns 0 from every device-to-virtual call, and so does an updated instance with zoom 0. p_LimitAxis should return 0 for -5, size-1 for size+10, and 12.5 unchanged for 12.5, matching the old inline clamp.

@@ -4,9 +4,11 @@
  * the virtual size and zoom and registers the instance as the static m_Display.
  * p_UpdateVirtualDisplay is meant to run every frame: it recomputes scale, borders, scissor box
  * and offsets only when the device size or the zoom has changed, then paints the border colour,
- * sets the scissor and applies the scale and translate. The VTouch/VMouse methods invert that
- * mapping using the fields from the last update, so they give meaningful results only after an
- * update has run.
+ * sets the scissor and applies the scale and translate. The update also records the scale and
+ * translation it hands to the graphics state; the VTouch/VMouse methods and the device/virtual
+ * conversions invert or repeat exactly that transform, zoom and centring offset included. Before
+ * the first update, or at zoom 0, there is no usable scale and device-to-virtual conversion
+ * gives 0.
  */
 package com.selratec.hit;
 
@@ -31,6 +33,12 @@
 	float m_scaledh;
 	float m_vxoff;
 	float m_vyoff;
+	// Scale and translation actually handed to the graphics state by the last update; the input
+	// methods invert exactly these, so touch and mouse follow what was drawn.
+	float m_appliedScaleX;
+	float m_appliedScaleY;
+	float m_appliedOffX;
+	float m_appliedOffY;
 	c_VirtualDisplay(){
 		m_vwidth=.0f;
 		m_vheight=.0f;
@@ -63,6 +71,10 @@
 		m_scaledh=.0f;
 		m_vxoff=.0f;
 		m_vyoff=.0f;
+		m_appliedScaleX=.0f;
+		m_appliedScaleY=.0f;
+		m_appliedOffX=.0f;
+		m_appliedOffY=.0f;
 	}
 	public final c_VirtualDisplay m_VirtualDisplay_new(int t_width,int t_height,float t_zoom){
 		m_vwidth=(float)t_width;
@@ -172,8 +184,8 @@
 				m_sw=bb_math.g_Min2(m_fdw-m_widthborder*2.0f,m_fdw);
 				m_sh=bb_math.g_Min2(m_fdh-m_heightborder*2.0f,m_fdh);
 			}
-			// The border fields are cleared after use; the input methods recompute their own
-			// border from m_fdw and m_multiX.
+			// The border fields are cleared after use; the input methods work from the applied
+			// scale and offset recorded at the end of this update instead.
 			m_widthborder=0.0f;
 			m_heightborder=0.0f;
 			m_scaledw=m_vwidth*m_multiX*m_vzoom;
@@ -204,63 +216,77 @@
 		if(t_keepborders){
 			bb_graphics.g_SetScissor(m_sx,m_sy,m_sw,m_sh);
 		}
-		bb_graphics.g_Scale(m_multiX*m_vzoom,m_multiY*m_vzoom);
-		// Translation is skipped at zoom 0, where the offsets came from division by zero.
+		// The scale is worked out once and recorded, so the conversions below invert exactly the
+		// values the graphics state received.
+		m_appliedScaleX=m_multiX*m_vzoom;
+		m_appliedScaleY=m_multiY*m_vzoom;
+		bb_graphics.g_Scale(m_appliedScaleX,m_appliedScaleY);
+		// Translation is skipped at zoom 0, where the offsets came from division by zero; the
+		// recorded offset is then 0 to match.
 		if(m_vzoom!=0.0f){
 			bb_graphics.g_Translate(m_vxoff,m_vyoff);
+			m_appliedOffX=m_vxoff;
+			m_appliedOffY=m_vyoff;
+		}else{
+			m_appliedOffX=0.0f;
+			m_appliedOffY=0.0f;
 		}
 		return 0;
 	}
 	public final float p_VTouchX(int t_index,boolean t_limit){
-		// Device X is turned into virtual X by removing the horizontal bar and dividing by scale
-		// and zoom. Example: touch at 600 with fdw 1080, vwidth 480, multiX 2.25 and zoom 1 gives
-		// border 0 and x of about 266.7.
-		float t_hborder=(m_fdw-m_vwidth*m_multiX)*.5f;
-		float t_x=(bb_input.g_TouchX(t_index)-t_hborder)/m_multiX/m_vzoom;
-		// With t_limit set, the result is clamped to 0 through vwidth-1; values at or below 0
-		// become 0.
-		if(t_limit){
-			float t_widthlimit=m_vwidth-1.0f;
-			if(t_x>0.0f){
-				if(!(t_x<t_widthlimit)){
-					t_x=t_widthlimit;
-				}
-			}else{
-				t_x=0.0f;
-			}
-		}
-		return t_x;
+		// Device X of the touch is mapped back through the drawn transform; with t_limit set the
+		// result is clamped to 0 through vwidth-1.
+		return p_DeviceToVirtualX(bb_input.g_TouchX(t_index),t_limit);
 	}
 	public final float p_VMouseY(boolean t_limit){
 		// Vertical counterpart of the touch mapping, reading the mouse and clamping to 0 through
 		// vheight-1.
-		float t_vborder=(m_fdh-m_vheight*m_multiY)*.5f;
-		float t_y=(bb_input.g_MouseY()-t_vborder)/m_multiY/m_vzoom;
+		return p_DeviceToVirtualY(bb_input.g_MouseY(),t_limit);
+	}
+	public final float p_VMouseX(boolean t_limit){
+		return p_DeviceToVirtualX(bb_input.g_MouseX(),t_limit);
+	}
+	public final float p_DeviceToVirtualX(float t_devicex,boolean t_limit){
+		// Inverse of the transform set by the last update: device = scale * (virtual + offset).
+		// Example: fdw 1080, vwidth 480, multiX 2.25, zoom 2 and kept borders give an applied
+		// scale of 4.5 and an offset of -120, so device 540 maps to 540 / 4.5 + 120 = 240, the
+		// centre of the virtual width.
+		if(m_appliedScaleX==0.0f){
+			return 0.0f;
+		}
+		float t_x=t_devicex/m_appliedScaleX-m_appliedOffX;
 		if(t_limit){
-			float t_heightlimit=m_vheight-1.0f;
-			if(t_y>0.0f){
-				if(!(t_y<t_heightlimit)){
-					t_y=t_heightlimit;
-				}
-			}else{
-				t_y=0.0f;
-			}
+			t_x=p_LimitAxis(t_x,m_vwidth);
+		}
+		return t_x;
+	}
+	public final float p_DeviceToVirtualY(float t_devicey,boolean t_limit){
+		if(m_appliedScaleY==0.0f){
+			return 0.0f;
+		}
+		float t_y=t_devicey/m_appliedScaleY-m_appliedOffY;
+		if(t_limit){
+			t_y=p_LimitAxis(t_y,m_vheight);
 		}
 		return t_y;
 	}
-	public final float p_VMouseX(boolean t_limit){
-		float t_hborder=(m_fdw-m_vwidth*m_multiX)*.5f;
-		float t_x=(bb_input.g_MouseX()-t_hborder)/m_multiX/m_vzoom;
-		if(t_limit){
-			float t_widthlimit=m_vwidth-1.0f;
-			if(t_x>0.0f){
-				if(!(t_x<t_widthlimit)){
-					t_x=t_widthlimit;
-				}
-			}else{
-				t_x=0.0f;
-			}
-		}
-		return t_x;
+	public final float p_VirtualToDeviceX(float t_virtualx){
+		// Forward form of the same transform, for callers that need the device pixel of a
+		// virtual position.
+		return (t_virtualx+m_appliedOffX)*m_appliedScaleX;
+	}
+	public final float p_VirtualToDeviceY(float t_virtualy){
+		return (t_virtualy+m_appliedOffY)*m_appliedScaleY;
+	}
+	public final float p_LimitAxis(float t_value,float t_size){
+		// Clamps to 0 through size-1; values at or below 0 become 0.
+		float t_limit=t_size-1.0f;
+		if(t_value>0.0f){
+			if(!(t_value<t_limit)){
+				return t_limit;
+			}
+			return t_value;
+		}
+		return 0.0f;
 	}
 }
